The all-orders request can only page through every order a rider has ever had. There is no way to ask for orders within a date range, though the brokerage and statistics requests already accept start and end times. The existing paging-only call must keep sending exactly the same body.

Today `allOrder` takes a riderId and two ints and builds a body with riderId, pageNow and pageSize. It turns both ints into strings before putting them, so page 2 goes out as "2". Nothing in the body can narrow the orders by time. A screen that wants a day's or a week's orders has to page through everything and filter on the client. `myBrokerage` and `dataCensus` already send a createTime/endTime pair for exactly this kind of window, so the same pair fits here.

I want to add a five-argument `allOrder` taking riderId, createTime, endTime, pageNow and pageSize. The existing three-argument method will delegate to it with null for both times. I prefer this to changing the existing signature, because the current caller passes ("" + riderId, page, 10) and must keep compiling. I also prefer it to a second, separately written builder, which would copy the page-to-string conversion and drift apart from it. The two overloads differ in arity, so the delegating call is never ambiguous.

The key point is what null does. With org.json, putting a null value removes the key, which the file already relies on for registrationId in `login`. So when the three-argument form passes null times, neither createTime nor endTime appears. The body keeps only riderId, pageNow and pageSize, with the pages still as strings, and the log line keeps its "allOrder: json=" prefix. The old call therefore produces the same request as before.

If only one time is given, only that key is sent, and the server decides how to read a half-open range. The time strings pass through unchanged, as in `myBrokerage`, so their format stays the caller's choice.

A test should pin down two cases. allOrder("12", 1, 10) must give a body whose keys are exactly riderId "12", pageNow "1" and pageSize "10", with no time keys. allOrder("12", "2024-01-01", "2024-01-07", 2, 10) must add createTime and endTime with those exact strings, and pageNow must still be "2" as a string.

@@ -359,10 +359,21 @@
      * 查看全部订单
      */
     public static JSONObject allOrder(String riderId, int pageNow, int pageSize) {
-        JSONObject json;
-        try {
-            json = new JSONObject();
-            json.put("riderId", riderId);
+        return allOrder(riderId, null, null, pageNow, pageSize);
+    }
+
+    /**
+     * 按时间段查看全部订单
+     */
+    public static JSONObject allOrder(String riderId, String createTime, String endTime, int pageNow, int pageSize) {
+        JSONObject json;
+        try {
+            json = new JSONObject();
+            json.put("riderId", riderId);
+            // A null createTime or endTime removes the key, so the call without a time range sends
+            // the same body as before. The times are passed through unchanged, as in myBrokerage.
+            json.put("createTime", createTime);
+            json.put("endTime", endTime);
             // The ints are turned into strings before being put, so pageNow 2 is sent as "2",
             // unlike myBrokerage, which sends numbers.
             json.put("pageNow", pageNow + "");
